Within a single turn, stored chat events lose their order when they are turned back into prompt messages. All user text in the turn is merged into one message at the start, and all assistant text is merged into one message at the end, after every tool call and result. If the assistant writes something before calling a skill, or the user adds text later in the same turn, the replayed history is not what actually happened.

Messages for a turn should follow the order the events were stored in. Consecutive text of the same kind should still merge. Guard-rail turns must still be dropped, and the common user → skills → answer turn must come out exactly as it does today.

Today mapTurn walks the events of a turn once and sorts them into three buckets. Every SimpleUserEvent adds its text to a single userMessage, every AssistantEvent adds its text to a single assistantMessage, and every SkillEvent adds a call and a result under its recursion depth. After the loop it emits the user message if it has content, then each depth batch in ascending order, and finally the assistant message. The output shape is fixed no matter where in the turn each event stood. That is the cause of the problem: stored order within a turn is thrown away, and only the order between turns survives.

Take a turn whose events are user "Q", assistant "let me check", one skill at depth 0, and assistant "done". Today this becomes user(Q), assistant(toolCalls), user(results), assistant("let me check", "done"). The interim remark is moved behind the tool results and glued onto the final answer, so the model later sees itself announcing a lookup after the lookup has finished. A second case is user "Q1", a skill, assistant "A", user "Q2". Today that gives user(Q1, Q2), assistant(toolCalls), user(results), assistant(A), which claims the user asked both questions before anything ran.

I want mapTurn to emit messages in event order while keeping the current grouping wherever order does not conflict with it. The rule is runs. Consecutive user texts collect into one user message. Consecutive assistant texts collect into one assistant message. Consecutive skill events collect into one run that is still split into batches by recursion depth and emitted shallowest first, each batch as an assistant tool-call message followed by a user tool-result message, exactly as now. When an event of another kind arrives, whatever is pending for the other kinds is flushed first. At the end of the loop everything is flushed, and by then at most one kind can still be pending.

Under this rule the first example becomes user(Q), assistant("let me check"), assistant(toolCalls), user(results), assistant("done"). The second becomes user(Q1), assistant(toolCalls), user(results), assistant(A), user(Q2). For the common turn of user text, then any number of skill events, then assistant text, every flush happens at the same boundaries the fixed layout used. The output is identical to today: one user message, the batches in ascending depth, and one assistant message.

The code itself suggests another approach: keep the single userMessage and assistantMessage objects and record only where they should be inserted. That breaks down once a kind appears twice, because two separated assistant runs need two messages. So the pending state becomes two plain lists of MessageContent, userTexts and assistantTexts. Each flush copies the list into a fresh Message.user or Message.assistant and then clears it. Copying matters, because the list handed to the message must not change when the next run starts collecting. Message.user already takes a list of MessageContent in the tool-result path, and Message.assistant is already built from a new ArrayList, so both factories are called the same way as now.

The skill batching moves into a helper that receives the two depth maps. It builds the same TreeSet over both key sets, emits the pairs in ascending order, and then clears the maps. Clearing drops only the map entries. The lists already handed to Message.user and MessageContent.toolCalls stay as they are, and the next run's computeIfAbsent creates new lists. When both maps are empty the helper emits nothing, so flushing on every text event costs nothing. Splitting by depth stays inside a run. If assistant text arrives between a depth-0 and a depth-1 skill event, the text now sits between those two batches, which is what really happened, whereas today it would land after both.

I also considered attaching pending assistant text to the tool-call message that follows it, so that text and calls share one assistant message. That would change the shape of the tool-call messages that whatever serialises prompts probably relies on today. It would also force a choice of which depth batch receives the text. I keep tool-call messages exactly as they are, and I accept that two assistant messages can now stand next to each other. Adjacent same-role messages already occur today, where a turn's tool-result user message is followed by the next turn's user message, so consumers probably cope. This is still worth checking against the prompt backends.

The guard-rail rule stays in the loop unchanged. A GuardRailEvent anywhere still returns List.of() for the whole turn, and anything flushed into results before it is discarded with it. The default branch still maps nothing. Because it flushes nothing either, an unrelated event between two user texts does not split them. User, some other event, user still gives one user message with both texts, as it does today.

Nothing changes in groupByTurn or in the public toMessages methods. Turn selection, the handling of empty turns under maxTurns, and the order between turns are all as before. What callers notice is only the order of messages within a turn when kinds interleave. The regression handler's simulated mode passes one event at a time, so each call sees a single-event turn and gets exactly what it gets today. Its non-simulated path and the regression test controller pass whole event lists and will see the in-order layout for interleaved turns, which is the point of the change.

A test should pin down several cases. The plain user, skills at two depths, assistant turn must produce exactly the current six-message sequence with depth 0 before depth 1. An assistant remark before a skill must land before the tool-call message. User text after the assistant reply must become a trailing user message. Two consecutive assistant events must still merge into one message. A turn containing a GuardRailEvent must still vanish. A turn made only of unmapped events must still come out empty, so that toMessages keeps filtering it before applying maxTurns.

The file header also describes mapTurn as producing a user message, tool pairs and a final assistant message. That becomes false, so the header needs to describe runs in event order. The comment about the two messages collecting text across the whole turn goes away along with those fields. The comment on batch ordering moves with the batching into the helper, minus the claim that batches always sit between the user text and the assistant text.

@@ -1,9 +1,10 @@
 /*
  * Turns a stored list of chat events into prompt messages, one group of messages per turn id.
  * groupByTurn buckets the events by turn, keeping turns in the order their id first appears.
- * mapTurn then maps each turn to a user message, tool call and result pairs, and a final assistant
- * message. toMessages keeps the newest maxTurns non-empty turns and returns them in chronological
- * order.
+ * mapTurn then maps each turn in event order: consecutive user texts become one user message,
+ * consecutive assistant texts one assistant message, and consecutive skill events tool call and
+ * result pairs. toMessages keeps the newest maxTurns non-empty turns and returns them in
+ * chronological order.
  */
 package fi.valnotia.ai.spring.chat.persistence.util;
 
@@ -64,11 +65,13 @@
 
     private static List<Message> mapTurn(List<ChatEventWrapper> events) {
         List<Message> results = new ArrayList<>();
-        // Both messages collect text across the whole turn and are emitted only if they end up
-        // with content.
-        Message userMessage = Message.user(new ArrayList<>());
-        Message assistantMessage = Message.assistant(new ArrayList<>());
-        // Skill calls and their results are grouped into batches by recursion depth
+        // Events are mapped in the order they were stored. Consecutive events of the same kind
+        // collect into one run, and a run is emitted when an event of another kind arrives or the
+        // turn ends, so text written before a skill call stays before it.
+        List<MessageContent> userTexts = new ArrayList<>();
+        List<MessageContent> assistantTexts = new ArrayList<>();
+        // Within a run of skill events, calls and their results are grouped into batches by
+        // recursion depth
         Map<Integer, List<FunctionCall>> functionCallsByBatch = new HashMap<>();
         Map<Integer, List<MessageContent>> toolResultsByBatch = new HashMap<>();
         for (ChatEventWrapper wrapper : events) {
@@ -77,9 +80,19 @@
             if (wrapper.event() instanceof GuardRailEvent)
                 return List.of();
             switch (wrapper.event()) {
-                case AssistantEvent e -> assistantMessage.getContents().add(MessageContent.text(e.message()));
-                case SimpleUserEvent e -> userMessage.getContents().add(MessageContent.text(e.message()));
+                case AssistantEvent e -> {
+                    flushUserTexts(results, userTexts);
+                    flushSkillBatches(results, functionCallsByBatch, toolResultsByBatch);
+                    assistantTexts.add(MessageContent.text(e.message()));
+                }
+                case SimpleUserEvent e -> {
+                    flushSkillBatches(results, functionCallsByBatch, toolResultsByBatch);
+                    flushAssistantTexts(results, assistantTexts);
+                    userTexts.add(MessageContent.text(e.message()));
+                }
                 case SkillEvent e -> {
+                    flushUserTexts(results, userTexts);
+                    flushAssistantTexts(results, assistantTexts);
                     // Each SkillEvent adds one call and one result under the same depth key, so a
                     // batch's calls and results stay paired.
                     functionCallsByBatch.computeIfAbsent(e.recursionDepth(), k -> new ArrayList<>())
@@ -92,11 +105,34 @@
                 }
             }
         }
-        if (!userMessage.getContents().isEmpty())
-            results.add(userMessage);
+        // At most one kind is still pending here, so the flush order only matters for clarity.
+        flushUserTexts(results, userTexts);
+        flushSkillBatches(results, functionCallsByBatch, toolResultsByBatch);
+        flushAssistantTexts(results, assistantTexts);
+        return results;
+    }
+
+    private static void flushUserTexts(List<Message> results, List<MessageContent> userTexts) {
+        if (userTexts.isEmpty())
+            return;
+        // Copy, since the pending list is reused for the next run
+        results.add(Message.user(new ArrayList<>(userTexts)));
+        userTexts.clear();
+    }
+
+    private static void flushAssistantTexts(List<Message> results, List<MessageContent> assistantTexts) {
+        if (assistantTexts.isEmpty())
+            return;
+        // Copy, since the pending list is reused for the next run
+        results.add(Message.assistant(new ArrayList<>(assistantTexts)));
+        assistantTexts.clear();
+    }
+
+    private static void flushSkillBatches(List<Message> results,
+                                          Map<Integer, List<FunctionCall>> functionCallsByBatch,
+                                          Map<Integer, List<MessageContent>> toolResultsByBatch) {
         // The TreeSet sorts depths ascending, so batches are emitted shallowest first. Each batch
-        // is an assistant tool-call message followed by a user tool-result message, placed between
-        // the user text and the assistant text.
+        // is an assistant tool-call message followed by a user tool-result message.
         TreeSet<Integer> skillBatches = new TreeSet<>(functionCallsByBatch.keySet());
         skillBatches.addAll(toolResultsByBatch.keySet()); // Theoretically not needed
         for (Integer batch : skillBatches) {
@@ -107,9 +143,10 @@
             if (toolResults != null)
                 results.add(Message.user(toolResults));
         }
-        if (!assistantMessage.getContents().isEmpty())
-            results.add(assistantMessage);
-        return results;
+        // Only the map entries are dropped; the emitted lists stay with their messages and the
+        // next run starts with fresh lists.
+        functionCallsByBatch.clear();
+        toolResultsByBatch.clear();
     }
 
 }
